The person DAO can only list the whole collection or fetch a single person by id. To find people by name, or by any other field, a caller has to load every document and filter in memory. There is also no way to read the collection page by page or to count documents without loading them all. I want the DAO to support finding people by name and by a set of field values, counting (in total and for a filter), and reading the collection in stable, ordered pages. The name searched must be the same field that deletion by name already uses.

Today the read side of this DAO has two entry points. `findAll` runs `this.docs.find()` with no filter, walks the cursor and copies every document into an `ArrayList`. `getById` builds a `BasicDBObject` on `_id` and returns the first hit or null. Nothing else reads. `deleteByName` already knows that people carry a `"nom"` field and matches on it, but there is no matching read. A caller that wants "everyone called Test" has to call `findAll` and filter by hand. The test suite already does something similar: it compares `findAll().size()` before and after a create just to count documents, which pulls the whole collection into memory for a number.

I see four gaps and fill them with plain methods on this class. The first is a search by name on the same field `deleteByName` uses. The second is a search on arbitrary field values given as a map. The map form fits because every other method here speaks `Map<String, Object>` rather than a domain type. The third is a count, both total and for a filter. The fourth is a paged variant of `findAll` taking a skip and a limit. The existing `findAll()` keeps its signature and behaviour, since the tests rely on it returning every document.

The name field becomes a constant, `NOM`, next to `ID` and `SET`. `deleteByName` then puts `NOM` into its search object instead of the literal. The value is still `"nom"`, so deletion behaves exactly as before. Both directions now visibly share one field, and nothing about the stored format changes.

The cursor loop is about to be needed in several places, so I move it into a private `toList` helper that takes a `FindIterable<Document>`. That needs the `com.mongodb.client.FindIterable` import, which comes from the driver already in use. The helper also closes the cursor in a `finally`. The old loop never did, and with several new callers it is better to release server cursors every time than to repeat the omission. `findAll()` becomes a call to `toList(this.docs.find())`. Its result is the same list of driver `Document`s, and the comments about returned maps being the driver's documents and about reading everything into memory still hold, so they stay on it.

For paging, the obvious shortcut is to pass skip and limit straight to the driver, but two details bite. A `limit(0)` means "no limit" to the driver, so `findAll(0, 0)` would quietly return the whole collection, which is the opposite of a page of size zero. A negative limit means something else again (a single batch of that absolute size). So any limit of zero or below returns an empty list without querying. A negative skip is rejected by the server, and I clamp it to 0 with `Math.max`. Natural order is not guaranteed stable between queries, so pages could overlap or skip documents. I sort on `_id` ascending, which is always indexed and, for ObjectIds, roughly follows insertion time.

For `findByName`, a null or empty name returns an empty list without touching the server. That mirrors how `getById` and `deleteById` treat null or empty ids. Querying `{"nom": null}` would instead match every document lacking the field, which nobody asking for a name wants. A non-empty name runs `find(new Document(NOM, name))` through `toList`. It logs the number found, in the same "trace" manner as `getById`.

`findByCriteria` and `countByCriteria` share a private `toFilter` that copies the caller's map into a fresh `Document`, so the caller's map is never mutated. A null map becomes an empty filter, meaning "match everything". That is consistent with how the driver reads an empty document, and with `count()` and `findAll()`. One trap needs handling. Ids travel through this class as strings (`getById` and `deleteById` take a `String`), but they are stored as `ObjectId`. A criteria map holding `"_id"` as a hex string would match nothing if passed through as is. `toFilter` therefore converts a `String` `_id` with `new ObjectId(...)`, exactly as `getById` does. An id that is not a valid 24-character hex string throws from that constructor, the same behaviour `getById` and `deleteById` already have. An `_id` already given as an `ObjectId` is left untouched.

For counting I use `MongoCollection.count()` and `count(Bson)`. `Document` implements `Bson`, so the filter document can be passed directly. These methods exist throughout the 3.x driver that `new MongoClient(host)` and `getDatabase` imply. `countDocuments` would only work on later releases, so I stay with `count`.

Take a collection holding three people: `nom` "Test", `nom` "Dupont", `nom` "Test", inserted in that order. Today the only way to find the two named Test is `findAll()`, which returns all three maps, followed by filtering in the caller. With the new methods, `findByName("Test")` returns exactly those two documents. `countByCriteria` with a map `{"nom": "Test"}` returns 2 and `count()` returns 3, without materialising any document. `findAll(1, 1)` returns only the "Dupont" document, because it is second in `_id` order. `findAll(0, 0)` returns an empty list, whereas handing 0 straight to the driver would have returned all three.

A second example concerns the id conversion. Say the "Dupont" document has `_id` 5a1b2c3d4e5f60718293a4b5. A caller passing `{"_id": "5a1b2c3d4e5f60718293a4b5"}` to `findByCriteria` gets that document back. Without the conversion in `toFilter`, the string would be compared against an `ObjectId`, and the result would be an empty list with no error to explain it.

The class comment grows by a sentence so it mentions the paged listing, counting and searches alongside the existing note about the client lifecycle. The comment above `deleteByName`'s search still says it matches on the `"nom"` field, which remains true with the constant.

Nothing existing changes for callers. `findAll()`, `getById`, `create`, `updateById`, `deleteById`, `deleteByName`, `dropDB` and `close` keep their signatures and results. The overload `findAll(int, int)` does not clash with the no-argument form. `updateById` is left alone even though using the stored document as filter is unusual, because that is a separate question from reading.

Tests should pin down several things against a throwaway database. `findByName` should return only matching documents and return an empty list for null and for "". `findAll(skip, limit)` should return pages that, concatenated, equal the `_id`-sorted `findAll()`, and should return empty for a limit of 0 or below. A negative skip should behave as 0. `count()` should equal `findAll().size()`. `countByCriteria` and `findByCriteria` should agree with each other. A string `_id` in criteria should find the created document, and an `ObjectId` `_id` should find it too. Passing a criteria map should leave that map unchanged after the call.

@@ -2,6 +2,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
@@ -17,6 +18,8 @@
 
 /**
  * DAO for the "person" collection; each instance opens its own MongoClient, released by close().
+ * Besides the CRUD operations it offers paged listing, counting and search by name or by field
+ * values.
  */
 public class PersonDao {
 
@@ -33,6 +36,7 @@
 
 	final String ID = "_id";
 	final String SET = "$set";
+	final String NOM = "nom";
 
 	// constructeur
 	public PersonDao() {
@@ -51,17 +55,51 @@
 	public List<Map<String, Object>> findAll() {
 		// Each returned map is the driver's Document itself, so edits to it change nothing in the
 		// database.
+		// Reads every document in the collection into memory at once.
+		return this.toList(this.docs.find());
+	}
+
+	/**
+	 * trouver une page de documents de la collection, triee par id
+	 * 
+	 * @param skip
+	 *            nombre de documents a sauter, une valeur negative vaut 0
+	 * @param limit
+	 *            nombre maximum de documents rendus, 0 ou negatif rend une
+	 *            liste vide
+	 * @return liste de Map<String, Object> de la page demandee
+	 */
+	public List<Map<String, Object>> findAll(int skip, int limit) {
 		List<Map<String, Object>> list = new ArrayList<>();
 
-		// execution requete
-		MongoCursor<Document> cur = this.docs.find().iterator();
-
-		/* parcours de la liste */
-		while (cur.hasNext()) {
-			// Reads every document in the collection into memory at once.
-			list.add(cur.next());
+		// limit 0 means "no limit" for the driver, so an empty page is handled here
+		if (limit > 0) {
+			// sorting on the id keeps pages stable from one call to the next
+			FindIterable<Document> found = this.docs.find().sort(new Document(ID, 1))
+					.skip(Math.max(skip, 0)).limit(limit);
+			list = this.toList(found);
 		}
 		return list;
+	}
+
+	/**
+	 * compter les documents de la collection
+	 * 
+	 * @return nombre de personnes
+	 */
+	public long count() {
+		return this.docs.count();
+	}
+
+	/**
+	 * compter les documents correspondant aux criteres
+	 * 
+	 * @param criteria
+	 *            valeurs attendues par champ, null ou vide compte tout
+	 * @return nombre de personnes correspondantes
+	 */
+	public long countByCriteria(Map<String, Object> criteria) {
+		return this.docs.count(this.toFilter(criteria));
 	}
 
 	/**
@@ -130,6 +168,38 @@
 	}
 
 	/**
+	 * trouver les personnes par nom
+	 * 
+	 * @param name
+	 *            nom recherche, null ou vide rend une liste vide
+	 * @return liste des personnes portant ce nom
+	 */
+	public List<Map<String, Object>> findByName(String name) {
+		List<Map<String, Object>> list = new ArrayList<>();
+
+		// same field as deleteByName
+		if (name != null && name.length() > 0) {
+			list = this.toList(this.docs.find(new Document(NOM, name)));
+
+			// trace
+			log.info("Personnes trouvées avec nom " + name + " : " + list.size());
+		}
+		return list;
+	}
+
+	/**
+	 * trouver les personnes dont les champs valent les valeurs donnees
+	 * 
+	 * @param criteria
+	 *            valeurs attendues par champ, null ou vide rend tout; un "_id"
+	 *            en String est converti en ObjectId
+	 * @return liste des personnes correspondantes
+	 */
+	public List<Map<String, Object>> findByCriteria(Map<String, Object> criteria) {
+		return this.toList(this.docs.find(this.toFilter(criteria)));
+	}
+
+	/**
 	 * mis à jour d'une personne
 	 * 
 	 * @param person
@@ -181,7 +251,7 @@
 		// creation de la personne à supprime
 		BasicDBObject search = new BasicDBObject();
 		// Matches on the "nom" field and removes only the first matching document.
-		search.put("nom", name);
+		search.put(NOM, name);
 
 		// supprimer la personne
 		this.docs.deleteOne(search);
@@ -196,6 +266,38 @@
 		// supprimer la database
 		mclient.dropDatabase(dbName);
 
+	}
+
+	/** lecture complete d'un resultat, le curseur est toujours ferme */
+	private List<Map<String, Object>> toList(FindIterable<Document> found) {
+		List<Map<String, Object>> list = new ArrayList<>();
+
+		// execution requete
+		MongoCursor<Document> cur = found.iterator();
+		try {
+			/* parcours de la liste */
+			while (cur.hasNext()) {
+				list.add(cur.next());
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+
+	/** construction du filtre sans modifier la map de l'appelant */
+	private Document toFilter(Map<String, Object> criteria) {
+		Document filter = new Document();
+		if (criteria != null) {
+			filter.putAll(criteria);
+
+			// ids circulate as String but are stored as ObjectId
+			Object id = filter.get(ID);
+			if (id instanceof String) {
+				filter.put(ID, new ObjectId((String) id));
+			}
+		}
+		return filter;
 	}
 
 	/** fermeture du client MongoDB */
